When an ad break comes up before its ad has loaded, the player holds back content until the ad item reports that it has loaded or failed. If neither report ever arrives, the viewer is stuck and no later ad break gets a turn.

We want an optional limit, in milliseconds, that can be given when the ad controller is created. Once the wait exceeds it, the ad should be given up for good, an `AdDiscarded` warning should say why, and the next ad break or the content should continue. Without a configured limit, waiting must work exactly as it does today.

In `processAdQueue`, an item that is polled with status `NOT_LOADED` or `LOADING` gets `adItemStatusListener` attached, and `acquirePlaybackLock()` is called to hold content back. From then on, progress depends on that listener. It reacts in two cases only: `LOADED`, which leads to `handleAdResult`, and a terminal status, which clears `currentAdItem`, advances the queue and releases the lock when `isAd()` is false. Any other status leaves everything as it is.

The weakness is that nothing bounds this wait. If an item stays in `LOADING` because its loader never reports back, neither branch of the listener runs, so the lock stays held and the item stays current. A stalled request is an ordinary event on a mobile network, and the cost here is out of proportion, because one missing ad blocks the content behind it.

The limit belongs in this class, because this is where the wait begins and where the lock is taken. A limit inside the loader would measure something else, namely how long a request takes. An item may well start loading long before it becomes current, and that time costs the viewer nothing. What matters is how long content is held back, so the clock has to start next to `acquirePlaybackLock()`.

I make it a trailing constructor parameter, `adLoadTimeoutMs`, with a default of `0L`, and zero or less means no limit. `ImaComponentsFactory` constructs the controller today, and that call keeps compiling and keeps its current behaviour until someone passes a value. I do not want to pick a non-zero default, because that would silently start discarding slow ads for every existing integration. Treating non-positive values as "off" also avoids a delay that returns at once and drops the item while `processAdQueue` is still running.

For the timer I use a coroutine in the existing `scope` rather than a delayed runnable on `handler`. The scope is already cancelled in `release`, as its comment says, so a pending limit ends together with the collectors and needs no cleanup of its own. One `adLoadTimeoutJob` field is enough, because only the current item can be waiting. Starting a new limit cancels the previous one, so a leftover timer cannot cut short a later wait.

When the limit expires, the first check is whether the item is still `currentAdItem`, since the ad may have been ended by another path in the meantime. If it is, I detach `adItemStatusListener` before setting the status to `DESTROYED`. The order matters: setting a status probably notifies the attached listeners, and the terminal branch would then advance the queue once by itself before the timeout path does it again. I also call `disposeAdItem`, which should stop a late ready notification from bringing the item back.

Marking the item `DESTROYED`, rather than only clearing `currentAdItem`, also covers an item that sits in the queue more than once. When a second entry is polled, its status leads to the `ERROR, DESTROYED` branch, which drops it, so the viewer does not sit through the same wait again. One point still has to be checked: whether a loader that finishes late can overwrite the status of a destroyed item.

The listener has to stop the timer in both of its branches, and before it does anything else that moves the queue. `handleAdResult` can probably advance to another unloaded item, which would start its own limit, and cancelling afterwards would kill the wrong timer. The terminal branch and the timeout then need the same ending: clear the current item, process the queue, and release the lock if nothing is left. I put that into `abandonCurrentAdItem` so that the two paths cannot drift apart, and the terminal branch keeps its sequence of calls.

Take a limit of 8000 and a single queued item that stays in `LOADING`. Under the present lines the lock is taken and never given back. Under the new lines, after 8000 ms the item becomes `DESTROYED`, an `AdDiscarded` warning says that the ad did not load within 8000 ms, the queue turns out to be empty and `releasePlaybackLock()` is called. If the same item reports `LOADED` after 3000 ms instead, the timer is cancelled and `handleAdResult(adItem.adBreak, false)` runs just as it does now.

Tests should use virtual time and pin down four things. With the default, an item in `LOADING` is still current however far time advances, and no warning appears. With a limit, the warning is emitted exactly once and the lock is released when the queue is empty. With a second unloaded item queued, that item becomes current, the lock stays held and it gets a full limit of its own. Finally, an item that loads or fails before the limit produces no discard warning afterwards.

@@ -51,7 +51,9 @@
 import ads.ImaAdInstance
 import adsinternal.ImaAdLoadErrorEvent
 import imaerror.AdErrorMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.LinkedBlockingQueue
 
@@ -71,6 +73,11 @@
     private val eventSender: AdStateTracker,
     private val adEventRelayProvider: ImaAdEventRelayProvider,
     private val adsComponentsProvider: ImaAdsComponentsProvider,
+    /**
+     * How long, in milliseconds, an unloaded current item may hold back content before it is
+     * discarded; zero or less means no limit.
+     */
+    private val adLoadTimeoutMs: Long = 0L,
 ) : PlayerModules, AdPlayback {
 
     /**
@@ -88,10 +95,15 @@
     private val shouldPlayAdBreakCallback = playerConfig.advertisingConfig.shouldPlayAdBreak
 
     /**
-     * Hosts the cast observer and every per-item collector, so cancelling it in release stops all
-     * of them together.
+     * Hosts the cast observer, every per-item collector and the ad load timeout, so cancelling it
+     * in release stops all of them together.
      */
     private val scope = scopeProvider.createMainScope("ImaPlayer")
+
+    /**
+     * Runs while the current item is waiting to be loaded; stays null without a configured limit.
+     */
+    private var adLoadTimeoutJob: Job? = null
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -406,6 +418,51 @@
         processAdQueue()
     }
 
+    /**
+     * Only the current item can be waiting, so a new timeout replaces any previous one.
+     */
+    private fun startAdLoadTimeout(adItem: AdBreak2) {
+        if (adLoadTimeoutMs <= 0L) return
+
+        adLoadTimeoutJob?.cancel()
+        adLoadTimeoutJob = scope.launch {
+            delay(adLoadTimeoutMs)
+            onAdLoadTimeout(adItem)
+        }
+    }
+
+    private fun onAdLoadTimeout(adItem: AdBreak2) {
+        // The item may have been finished by another path while the timeout was running.
+        if (currentAdItem !== adItem) return
+
+        // The listener is detached first, so that the status change does not advance the queue
+        // as well.
+        adItem.removeStatusListener(adItemStatusListener)
+        adItem.setStatus(AdBreakStatus.DESTROYED)
+        disposeAdItem(adItem)
+
+        eventEmitter.emit(
+            PlayerEvent.Warning(
+                code = PlayerWarningCode.AdDiscarded,
+                message = "Discarding current ad because it did not load within $adLoadTimeoutMs ms.",
+            ),
+        )
+
+        abandonCurrentAdItem()
+    }
+
+    /**
+     * Gives up on a current item that never loaded, and releases the lock when no item is left.
+     */
+    private fun abandonCurrentAdItem() {
+        currentAdItem = null
+        processAdQueue()
+
+        if (!isAd()) {
+            releasePlaybackLock()
+        }
+    }
+
     private fun reportAdLoadError(adItem: AdBreak2, event: ImaAdErrorEvent) {
         // Every error from the relay is taken to be an ImaAdLoadErrorEvent; any other subtype
         // makes this cast throw ClassCastException.
@@ -639,10 +696,11 @@
         when (next.status) {
             AdBreakStatus.LOADED -> handleAdResult(next.adBreak, true)
             // Unloaded items wait on the status listener, and the lock holds content back
-            // meanwhile.
+            // meanwhile, at most until the ad load timeout if one is configured.
             AdBreakStatus.NOT_LOADED, AdBreakStatus.LOADING -> {
                 next.addStatusListener(adItemStatusListener)
                 acquirePlaybackLock()
+                startAdLoadTimeout(next)
             }
             AdBreakStatus.ERROR, AdBreakStatus.DESTROYED -> {
                 currentAdItem = null
@@ -695,6 +753,8 @@
                 AdBreakStatus.LOADED -> {
                     adItem.removeStatusListener(this)
 
+                    // Cancelled before the queue can advance and start the next item's timeout.
+                    adLoadTimeoutJob?.cancel()
                     startAdItemJobs(adItem)
                     handleAdResult(adItem.adBreak, false)
                 }
@@ -702,12 +762,8 @@
                 else -> {
                     if (AdBreakStatusUtils.isTerminal(status)) {
                         adItem.removeStatusListener(this)
-                        this@ImaAdController.currentAdItem = null
-                        processAdQueue()
-
-                        if (!isAd()) {
-                            releasePlaybackLock()
-                        }
+                        adLoadTimeoutJob?.cancel()
+                        abandonCurrentAdItem()
                     }
                 }
             }
